An empty string saved in the debug configuration currently hides the brand value. If the debug store holds an empty relay address, GSD address, brand id or SMS prefix, the getters return that empty string instead of the brand value. The relay endpoint then comes out as ":443". isGsdEnabled already treats the same empty entry as "not set", so the two paths disagree about whether a debug override exists. An empty debug entry should behave exactly as if the key were absent: the brand value wins, or the getter's default if there is none.

The layered read in readSetting is short. It reads the brand store with the caller's default, then passes that result as the default to the debug store. Whatever the debug store returns wins. That is the intended precedence when the debug store holds a real value. The trouble is what "present" means. If the debug store holds the key with an empty string, readSetting returns the empty string. The brand value that was passed in as the default is thrown away.

isGsdEnabled reads the debug store directly and wraps every string check in TextUtils.isEmpty. It reads the relay address with an empty default and the GSD address with a null default. In both cases it treats an empty debug string as "nothing configured". So one object answers two related questions in two different ways. With an empty debug relay address, isGsdEnabled says no relay override exists and goes on to the GSD flags. Yet getRelayAddress returns "" and the relay endpoint becomes a bare colon and port.

Take an example: brand relay address A, brand port 443, debug relay address "", no debug port. Today getRelayAddress gives "", getRelayEndpoint gives ":443", and isGsdEnabled ignores the relay check. With the change, getRelayAddress gives A and getRelayEndpoint gives "A:443". This is what the existing comment on getRelayEndpoint already describes for address A and port 443. A second example is the SMS prefix. With a debug prefix of "" and nothing in the brand store, getSmsTriggerAddress today yields ":4010 ". Afterwards it yields "//wma::4010 " from the getter defaults.

I think the empty-string case is the one to fix, because isGsdEnabled's choice is clearly deliberate. It logs that GSD is disabled because of the relay host only when the debug relay host is set, and it uses the emptiness test to decide that. A debug entry that exists but is empty looks like a field cleared in a debug screen, not a request to blank out the server address. Making readSetting agree with isGsdEnabled is the smaller and safer direction. Making isGsdEnabled treat "" as set would disable GSD for such a user.

The fix stays inside readSetting. I keep the brand value in its own local. I still pass it as the debug store's default, so absent debug keys behave exactly as now. I only swap the result back when the debug store returns a String that is empty. I keep passing the brand value as the default rather than null. The integer and boolean keys go through the same method, and I do not want to find out whether the store tolerates a null default for them. The instanceof check means integers and booleans never match, so getRelayPort, isSimCardRequired, isIasEnabled, isPushEnabled and isRelayless come out exactly as before.

I considered treating an empty brand value as unset too, so it would fall through to the caller's default. I decided against it. The brand store is where setters write, and it is not what the task is about. Changing it would also turn a brand relay address of "" into null, so the endpoint text would become "null:..." instead of ":...". That is a different and separate decision. One edge case still changes visibly: debug "" with nothing in the brand store. There the getter now returns its default, which is null for the relay address, GSD address and brand id. Before, it returned "". That is the "as if absent" behaviour the task asks for. A caller that compared against "" would see null, and I mention this rather than hide it.

Another edge case is brand "" with debug absent. The debug read returns the brand "" as its default, the emptiness check fires, and brandValue is returned. That is the same "", so nothing moves. Whitespace-only strings are not empty for TextUtils.isEmpty. I leave them counted as set, because that is what isGsdEnabled already does and the aim is agreement, not a new rule.

To keep the two paths from drifting again, isGsdEnabled should ask the same question through one helper. The helper reads the debug store with an empty default and applies TextUtils.isEmpty, exactly as the relay check does today. The GSD address check used a null default, but isEmpty treats null and "" alike, so the fourth branch gives the same answer. The order of the checks, the log messages and the results of isGsdEnabled all stay the same. Only the repeated expression is replaced.

A small static helper tests whether a value is an empty String. readSetting uses it, and it spells out that the rule is about strings only. Both helpers are private, so nothing outside the class can come to depend on them. The public getters and setters keep their signatures and the stored keys are untouched. The KeepaliveConfiguration code reads pushEnableTrigger straight from a store, not through readSetting, so it is unaffected. The ClientContextHolder construction with a config store and a debug config is unchanged.

The comments need updating because some now overstate the debug store's power. The file header says a debug value wins over the brand value. It also says a debug value for the same key keeps masking brand writes. Both now hold only for non-empty debug strings. The javadoc on debugSettings says its values take precedence in readSetting, which needs the same qualification. The comment inside readSetting should state the new rule and point out that it matches isGsdEnabled. The comment on the relay address check in isGsdEnabled already speaks of a non-empty relay address, so it stays correct.

Setters are out of scope. setRelayAddress and setBrandId still write to the brand store and return its result. A non-empty debug value still masks them, as the updated header says. Adding an emptiness guard to them would be a separate behaviour change for callers passing "".

A test should build two in-memory stores and pin down five cases. First, brand A with debug "" yields A, and the endpoint is "A:443" with a brand port of 443. Second, a debug non-empty value still beats the brand. Third, debug "" with no brand value yields the getter default, for example "//wma:" for the SMS prefix. Fourth, brand "" with debug absent still yields "". Fifth, integer and boolean keys are unchanged, for example a debug port of 8080 still wins over brand 443. For isGsdEnabled, a debug relay address of "" should still fall through to the GSD flags. A debug GSD address of "" should still lead to the warning branch when the brand disables GSD.

@@ -1,9 +1,11 @@
 /*
  * Reads server and branding settings from two ConfigStore layers, a brand store and a debug store.
  * readSetting lets a value in the debug store win over the brand value and falls back to each
- * getter's default. Writes go only to the brand store, so a value for the same key in the debug
- * store keeps masking them. isGsdEnabled does not use the layered read; instead it walks both
- * stores through a fixed order of checks. The version is a constant string, not a stored setting.
+ * getter's default. An empty string in the debug store counts as unset, both in readSetting and in
+ * isGsdEnabled, so it never hides a brand value. Writes go only to the brand store, so a non-empty
+ * value for the same key in the debug store keeps masking them. isGsdEnabled does not use the
+ * layered read; instead it walks both stores through a fixed order of checks. The version is a
+ * constant string, not a stored setting.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -36,8 +38,8 @@
      */
     private final ConfigStore brandSettings;
     /**
-     * Never written by this class; its values take precedence in readSetting and decide the first
-     * two checks of isGsdEnabled.
+     * Never written by this class; its values take precedence in readSetting, except for empty
+     * strings, which count as unset, and decide the first two checks of isGsdEnabled.
      */
     private final ConfigStore debugSettings;
 
@@ -129,7 +131,7 @@
         boolean enabled;
         // A non-empty relay address in the debug store disables GSD outright, before any GSD flag
         // is looked at.
-        if (!TextUtils.isEmpty((String) debugSettings.readSetting(relayAddressKey, ""))) {
+        if (hasDebugString(relayAddressKey)) {
             Z7Logger.fine("SystemServerSettings", "Disable GSD because relay host is set in debug configuration");
             enabled = false;
         } else if (!(Boolean) debugSettings.readSetting(gsdEnabledKey, true)) {
@@ -138,7 +140,7 @@
         } else if ((Boolean) brandSettings.readSetting(gsdEnabledKey, true)) {
             Z7Logger.fine("SystemServerSettings", "GSD is enabled in brand settings");
             enabled = true;
-        } else if (!TextUtils.isEmpty((String) debugSettings.readSetting(gsdAddressKey, null))) {
+        } else if (hasDebugString(gsdAddressKey)) {
             enabled = true;
         } else {
             Z7Logger.warning("SystemServerSettings", "GSD address is not set in debug configuration, so disable GSD");
@@ -147,13 +149,32 @@
         return enabled;
     }
 
-    // debug configuration overrides brand settings
+    // debug configuration overrides brand settings, except where the debug value is an empty string
     private Object readSetting(PreferenceSetting setting, Object value) {
         // The brand value becomes the default passed to the debug store, so the debug value wins
-        // when present; otherwise the brand value, or the caller's default, comes through.
-        value = brandSettings.readSetting(setting, value);
-        value = debugSettings.readSetting(setting, value);
-        return value;
+        // when present; otherwise the brand value, or the caller's default, comes through. A debug
+        // string that is present but empty is treated like a missing one, the same way isGsdEnabled
+        // treats it, so it does not hide the brand value.
+        Object brandValue = brandSettings.readSetting(setting, value);
+        Object debugValue = debugSettings.readSetting(setting, brandValue);
+        if (isEmptyString(debugValue))
+            return brandValue;
+        return debugValue;
+    }
+
+    /**
+     * True when the debug store holds a non-empty string for the setting; an empty or missing
+     * string counts as unset, the same rule readSetting applies.
+     */
+    private boolean hasDebugString(PreferenceSetting setting) {
+        return !TextUtils.isEmpty((String) debugSettings.readSetting(setting, ""));
+    }
+
+    /**
+     * True only for a String of length zero; integer and boolean values are never treated as unset.
+     */
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && TextUtils.isEmpty((String) value);
     }
 
     public boolean isRelayless() {
